When building the native ad loader fails, the listener hears the failure twice: once from initAdLoader, then again as b(null) when the request runs. And if an earlier build worked, the request silently loads with that stale loader for the old ad unit. Each attempt should fail once and cleanly.

initAdLoader clears `adFailed` and then builds a fresh `AdLoader` into `this.adLoader`. If the builder throws, the catch block reports `ad_failed` to stats, calls `adListener.b(e.getMessage())` and sets `adFailed = true`. The field `this.adLoader` is never cleared, though. So it still holds whatever an earlier successful call built, or null if there was none. requestFromBase never looks at `adFailed`. When the loader is null it calls `listener.b(null)` anyway. When it is non-null it goes on to `loadAd`.

Take a first attempt with no loader yet where the build throws. Today the listener gets b with the exception message, and then b(null) from the null-loader branch. That is two failure reports for one attempt, which the `adFailed` flag exists to prevent. Now take an earlier successful build for unit A, followed by a rebuild for unit B that throws. The listener is told the ad failed, and then requestFromBase calls `loadAd` on A's loader. An ad may arrive for a unit this attempt never chose, after a failure was already reported.

I drop the old loader at the same point where `adFailed` is reset, so a failed build always leaves `adLoader` null. In the null-loader branch of requestFromBase I report only when `!this.adFailed`, and then set the flag. That mirrors the guard the catch block already uses. I prefer this to tracking a separate "built for this attempt" marker, because the existing flag already means "this attempt has reported its failure".

With the change, the first case gives only b with the exception message. In the second case nothing loads and no second report follows. If requestFromBase runs with no initAdLoader at all, `adFailed` is probably still false from the base class, so b(null) fires once. A repeated call without re-initialising then stays silent until initAdLoader resets the flag. The test-device branch and the `loadAd` catch are left as they are. A test should check that a throwing build yields exactly one listener call across initAdLoader plus requestFromBase, and that no `loadAd` happens on a previous loader.

@@ -56,8 +56,10 @@
             str = adProfileModel.o;
         }
         // Cleared before each build so one failure report can fire for this attempt; the catch
-        // block sets it again after reporting.
+        // block sets it again after reporting. The previous loader is dropped as well, so a build
+        // that throws leaves no loader for an older ad unit behind for requestFromBase to use.
         this.adFailed = false;
+        this.adLoader = null;
         DebugLog.i(this.tag, LogUtils.concat("AdUnitToUse= ", str));
         try {
             // The loader is only built here; no request goes out until requestFromBase. Native ads
@@ -97,12 +99,14 @@
         // below.
         if (build == null || !build.isTestDevice(context) || adProfileModel.d(context)) {
             AdLoader adLoader = this.adLoader;
-            // A null loader means initAdLoader was not called or its build threw. Either way the
-            // listener gets b(null) and nothing is loaded.
+            // A null loader means initAdLoader was not called or its build threw. Either way
+            // nothing is loaded. The listener gets b(null) only if this attempt has not reported a
+            // failure yet, so a build failure already passed on by initAdLoader is not repeated.
             if (adLoader == null || build == null) {
                 com.calldorado.ad.uaY.fpf listener = this.adListener;
-                if (listener != null) {
+                if (listener != null && !this.adFailed) {
                     listener.b(null);
+                    this.adFailed = true;
                 }
             } else {
                 try {
